When a page module cannot be created, the log does not explain why. A module code with no class behind it shows up as two null pointer traces. An exception thrown inside a module's constructor is reported as a reflection wrapper. A module that only has a no-argument constructor is logged as an error even though it is built fine. No message gives the module id.

Creation problems should name the module code and id and state the real reason, and a module built without its context, host and config should be noted. Which modules get created must not change.

createModule asks the resolver for a class and then makes two attempts: the public constructor taking Context, ModuleBridge and ModuleConfig, and after that the no-argument one. Both attempts catch Exception and do the same two things, Logger.printException(e) and e.printStackTrace(). Neither says which module was being built, so the output has to be matched by hand with the later "ModuleManager find module failed" line. That line carries the module code but not the id, which leaves two entries with the same code indistinguishable.

The least helpful case is a code for which the resolver returns null. Nothing checks for it, so cls.getConstructor throws a NullPointerException, the fallback calls cls.newInstance on the same null and throws another, and both are caught and printed. Take code banner with id 7 and no class. Today that gives two null pointer reports and then "ModuleManager find module failed banner". I want it to give "ModuleManager no class for module banner (id 7)" followed by "ModuleManager find module failed banner (id 7)", with no traces at all. The method still returns null, so both list-building methods skip the entry just as they do now.

The second case is a constructor that runs and throws. Reflection wraps that exception in an InvocationTargetException, and the wrapper is what reaches Logger.printException. If the constructor of a class called BannerModule throws IllegalStateException with the text "no layout", the reported exception is the wrapper, whose own message is normally null. Unwrapping it makes the line end in "failed: java.lang.IllegalStateException: no layout", and the logger receives the IllegalStateException itself. The printStackTrace call stays on the caught exception, so the complete chain is still printed.

The third case is the reverse: something that is not a failure gets reported as one. The fallback exists so that a class may offer only a no-argument constructor, yet such a class currently produces a NoSuchMethodException report on every creation. I give that exception its own catch with a plain informational line saying that the class has no public constructor of the expected shape. The word public matters, because getConstructor ignores non-public ones, and a forgotten modifier is a likely reason for ending up there.

I considered skipping the fallback when the three-argument constructor itself throws, since what comes out of the fallback has received no context, host or config from this method. That would turn a module that appears today into a missing one, which is a change of behaviour and not of reporting. So the fallback stays as it is, and when it succeeds a line says that the module was built without those three things. Throwing from createModule would be worse still, because a single bad entry would stop every other module in the list.

Unwrapping needs a little care. The cause is a Throwable and may be an Error, while Logger.printException is only ever handed an Exception here, so I pass the cause only when it is an Exception and the wrapper otherwise. The text line names the cause in either case. A wrapper without a cause is reported as itself. Errors thrown directly by cls.newInstance are not caught now, and they still will not be.

The code-and-id wording is needed in createModule and in both places that log a failed lookup, so it belongs in one small helper, with a second one for reporting a failed attempt. The existing prefix of the lookup message stays, which keeps searches for it working. The comment saying that a null class causes caught null pointer exceptions becomes untrue and has to be rewritten. BaseModulePage constructs the manager with its context, itself and its registry, and nothing about that call is affected.

A test should use a resolver that returns null for one code and check that createModule returns null while the other entries in the list are still added. It should also cover a class with only a no-argument constructor, which must still yield an instance, and one whose three-argument constructor throws while the no-argument one works. If the loggers can be observed, the assertions worth having are that the id appears and that the constructor's own exception is the one reported.

@@ -23,6 +23,7 @@
 import com.dortemex.ui.component.refresh.PullRefreshModule;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -279,7 +280,7 @@
             if (module != null) {
                 added.add(module);
             } else {
-                Logger2.logInfo("ModuleManager find module failed " + config.getModuleCode());
+                Logger2.logInfo("ModuleManager find module failed " + describeConfig(config));
             }
         }
         updateModules(added, updated, deleted);
@@ -298,19 +299,26 @@
 
     @Override
     public BaseModule createModule(@NonNull ModuleConfig config) {
-        // A null class from the resolver makes both attempts below throw NullPointerException,
-        // which is caught, so the method then returns null.
+        // A module code without a class is reported as such and gives null; neither constructor
+        // is tried.
         String moduleName = config.getModuleCode();
         Class<? extends BaseModule> cls = this.factory.getCoreClass(moduleName);
+        if (cls == null) {
+            Logger2.logInfo("ModuleManager no class for module " + describeConfig(config));
+            return null;
+        }
         BaseModule module = null;
         try {
             // getConstructor finds only a public constructor with exactly these parameter types; a
-            // failure inside the constructor is caught the same way.
+            // failure inside the constructor is reported and also leads to the fallback.
             Constructor<?> constructor = cls.getConstructor(Context.class, ModuleBridge.class, ModuleConfig.class);
             module = (BaseModule) constructor.newInstance(context, host, config);
+        } catch (NoSuchMethodException e) {
+            // Not a failure yet: a class may offer only the no-argument constructor.
+            Logger2.logInfo("ModuleManager module " + describeConfig(config) + ": " + cls.getName()
+                    + " has no public (Context, ModuleBridge, ModuleConfig) constructor");
         } catch (Exception e) {
-            Logger.printException(e);
-            e.printStackTrace();
+            logCreateFailure(config, cls, e);
         }
         // fall back to the no-argument constructor
         if (module == null) {
@@ -318,12 +326,27 @@
                 // Class.newInstance needs an accessible no-argument constructor, and a module
                 // built this way gets no context, host or config from this method.
                 module = cls.newInstance();
+                Logger2.logInfo("ModuleManager module " + describeConfig(config) + " built without context, host or config");
             } catch (Exception e) {
-                Logger.printException(e);
-                e.printStackTrace();
+                logCreateFailure(config, cls, e);
             }
         }
         return module;
+    }
+
+    /**
+     * Reports one failed attempt to build a module. An exception thrown inside the constructor is
+     * reported itself instead of the reflection wrapper around it.
+     */
+    private static void logCreateFailure(ModuleConfig config, Class<?> cls, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        Logger2.logInfo("ModuleManager create module " + describeConfig(config) + " as " + cls.getName() + " failed: " + cause);
+        Logger.printException(cause instanceof Exception ? (Exception) cause : e);
+        e.printStackTrace();
+    }
+
+    private static String describeConfig(ModuleConfig config) {
+        return config.getModuleCode() + " (id " + config.getModuleId() + ")";
     }
 
     @Override
@@ -385,7 +408,7 @@
                     }
                 }
             } else {
-                Logger2.logInfo("ModuleManager find module failed " + config.getModuleCode());
+                Logger2.logInfo("ModuleManager find module failed " + describeConfig(config));
             }
         }
         modules.addAll(newModules);
